While the reserve sheet waits for services or for the path calculation, the placeholder shows one fixed status text. After half a minute on a slow connection it reads the same as after one second, so the passenger cannot tell a slow search from a stuck screen. Once the same wait has lasted ten seconds, the text should say, in Spanish like the current ones, that the app is still searching or still calculating. Model updates during a wait must not restart the count, and a search started after going back must begin with the normal text. Error texts and the progress bar stay as they are.

The placeholder text is decided entirely inside onViewModelChange. When availableServices is empty, the method checks viewModel.tasks for FetchingAvailableServices and CalculatingPath, and it writes "Buscando servicios...", "Calculando recorrido..." or the error. Nothing in that decision depends on time. The text therefore stays the same for as long as the task stays in the model, however long that is.

The cause goes a little deeper than a missing string. The section only redraws when the model changes, and a slow request is exactly the situation in which the model may not change at all. A time check placed inside onViewModelChange would therefore show its message only if some unrelated change happened to arrive late enough. The section needs something that wakes it up by itself once the wait has become long.

I want a single delayed callback per wait, plus a small amount of state: which wait is on screen and whether it already counts as long. A repeating tick with a seconds counter would also work, but it redraws constantly and tells the passenger little that is useful. One change of wording after ten seconds is enough to show that the app is still working, and it leaves nothing running afterwards.

The count must survive redraws. onViewModelChange runs for every model change, so scheduling the callback there without a check would push the deadline back each time, and a busy model could postpone the message forever. trackWait compares the requested wait with currentWait and returns early when they are equal. Only a different wait, or no wait at all, cancels the pending callback and clears waitIsLong.

Take a fetch that runs for 25 seconds, with model changes at 0, 4 and 12 seconds. Under the present lines all three redraws write "Buscando servicios...", and so the text never differs. Under the new lines the redraws at 0 and 4 seconds write that same text, the callback at 10 seconds writes "Seguimos buscando servicios...", and the redraw at 12 seconds keeps the longer wording because waitIsLong is still true.

The second case is both tasks running together. Fetching has priority today, and the order of the branches in the new when expression keeps that. Suppose fetching ends at 6 seconds while the path calculation goes on until 18 seconds. The text becomes "Calculando recorrido..." at 6 seconds, as it does now, and "Seguimos calculando el recorrido..." at 16 seconds. I let the second wait count from the moment it appears, because a message saying that we are still calculating would look odd as the first thing said about the calculation.

For the callback I prefer a Handler on the main looper to calling postDelayed on the placeholder view. A view that has been detached does not remove callbacks that it posted while attached, so a cancelled wait could still fire later if the section leaves the window in between. With an own Handler, removeCallbacks always reaches the pending message. The cost is that the Handler can hold the section for at most ten seconds after the screen closes, and in that time the callback only sets a flag and a text.

Each wait has two texts that belong together, so I put them in a private enum called Wait, with one entry for fetching and one for calculating. The alternative is a when expression with four branches that mix the task with the flag, and there it is easy to pair the wrong strings. With the enum, showPlaceholderText only has to choose between the error, the long text and the normal text. Both the redraw and the callback can call it, so the rule for the text exists in one place.

The error path keeps its behaviour. When neither task is running, currentWait is null, the progress bar is hidden and the text is availableServicesError, now read at the moment of writing instead of at the top of the redraw. When services arrive, the branch for a non-empty list passes null to trackWait, so no callback remains that could write into a hidden placeholder. The progress bar is visible exactly when a wait exists, which is the same condition as either task being present.

Going back needs separate care. The sheet keeps one AvailableServicesSection in a property, so the state of this object outlives a single search. If the passenger leaves after 12 seconds and the section probably stops receiving changes at that point, the next fetch would find the same wait already marked as long and would open with the long wording. Both onBackPressed and onFABBackPressed therefore clear the wait. They do so after their last model change, because that change may itself cause a redraw that starts the wait again. The early return while a reservation runs stays in front of all this, since that path leaves the section where it is.

The long texts are deliberately short, only a few characters longer than the normal ones. The sheet probably derives its collapsed height from the placeholder, and the callback changes the text without a model change, so a message that wraps onto a second line might not be measured again in time. That remains to be checked on a narrow screen with a large font. The comment at the top of the file describes the status text, so it should mention the change of wording too.

A test should put FetchingAvailableServices into the tasks, advance the main looper by just under ten seconds with a model change halfway, and expect the normal text, then pass the limit and expect the long one. Further cases should cover the switch from fetching to calculating, a wait that ends in an error before the limit and still shows that error after it, and a new search after each of the two back actions that starts with "Buscando servicios...".

@@ -3,11 +3,14 @@
  * view model each time that model changes. Tapping a service selects it in the model, and tapping
  * the already selected one also turns on seeingMoreInfo. When no services exist, a placeholder
  * shows a progress bar and status text while fetching or path calculation runs, and the error text
- * otherwise. Back actions reset the model toward the suggested-directions state.
+ * otherwise. The status text changes once the same wait has lasted LONG_WAIT_MILLIS. Back actions
+ * reset the model toward the suggested-directions state.
  */
 package ar.com.obsaza.tmob.ui.reserve.components
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,17 @@
 
     private val noService = findViewById<View>(R.id.service_item_no_service)
     private val progress = noService.findViewById<View>(R.id.service_progress_bar)
+
+    // What the placeholder is waiting for, or null when nothing is running.
+    private var currentWait: Wait? = null
+    private var waitIsLong = false
+
+    // Not the view's own postDelayed: a detached view does not remove callbacks posted before.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val markWaitAsLong = Runnable {
+        waitIsLong = true
+        showPlaceholderText()
+    }
 
     private val adapter = AvailableServicesAdapter(context) { service ->
         viewModel.change {
@@ -51,23 +65,48 @@
         // that case.
         findViewById<ConstraintLayout>(R.id.guide_line).visible(size > 1)
 
-        val error = viewModel.availableServicesError
-
         noService.visible(size == 0)
         if (size > 0) {
+            trackWait(null)
             adapter.setServices(viewModel.availableServices, viewModel.selectedAvailableService)
         } else {
             adapter.setNoServices()
-            val fetchingServices = viewModel.tasks.contains(Tasks.FetchingAvailableServices)
-            val calculatingPath = viewModel.tasks.contains(Tasks.CalculatingPath)
-            progress.visible(fetchingServices || calculatingPath)
 
             // Fetching wins over path calculation when both tasks are running.
-            noService.findViewById<TextView>(R.id.text_view).text = when {
-                fetchingServices -> "Buscando servicios..."
-                calculatingPath -> "Calculando recorrido..."
-                else -> error
+            val wait = when {
+                viewModel.tasks.contains(Tasks.FetchingAvailableServices) -> Wait.FetchingServices
+                viewModel.tasks.contains(Tasks.CalculatingPath) -> Wait.CalculatingPath
+                else -> null
             }
+            trackWait(wait)
+            progress.visible(wait != null)
+            showPlaceholderText()
+        }
+    }
+
+    /**
+     * Starts the clock for a new wait, or stops it when wait is null. The model can change many
+     * times during one wait, so the same wait keeps its clock running.
+     */
+    private fun trackWait(wait: Wait?) {
+        if (wait == currentWait) {
+            return
+        }
+
+        currentWait = wait
+        waitIsLong = false
+        waitHandler.removeCallbacks(markWaitAsLong)
+        if (wait != null) {
+            waitHandler.postDelayed(markWaitAsLong, LONG_WAIT_MILLIS)
+        }
+    }
+
+    private fun showPlaceholderText() {
+        val wait = currentWait
+        noService.findViewById<TextView>(R.id.text_view).text = when {
+            wait == null -> viewModel.availableServicesError
+            waitIsLong -> wait.longText
+            else -> wait.text
         }
     }
 
@@ -120,6 +159,8 @@
         viewModel.change {
             editingDestin = true
         }
+        // After the last change, which may redraw; the next search starts with a fresh wait.
+        trackWait(null)
         return false
     }
 
@@ -132,6 +173,7 @@
         viewModel.change {
             editingDestin = false
         }
+        trackWait(null)
     }
 
     /**
@@ -141,5 +183,14 @@
 
     companion object {
         private val TAG = "AvailableServices"
+        private const val LONG_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * The waits that the placeholder reports, each with its normal text and its long wait text.
+     */
+    private enum class Wait(val text: String, val longText: String) {
+        FetchingServices("Buscando servicios...", "Seguimos buscando servicios..."),
+        CalculatingPath("Calculando recorrido...", "Seguimos calculando el recorrido...")
     }
 }
